The look and feel test builds its whole window in one long method. The toolbar, the form panel with its tabs, the help panel and the split pane are all assembled there in sequence, and the toolbar and window checks sit inside an anonymous Runnable. The split pane is also kept as a field although only the construction code needs it. Make the test easier to read, so that each part of the window can be found and changed on its own and the shared state is only what the checks need. The window's contents and every existing check must stay as they are.

The construction method starts by filling a ListHashMap with toolbar actions, turns it into an EnhancedToolBar, goes straight on to a TitledPanel2 with two tabs, then to a second TitledPanel2 for the help text, and finally joins both panels in a split pane and creates the frame. Eight locals or fields from different parts of the window live in the same scope, so a reader who wants to know what the help panel contains has to skim the toolbar code first.

The cause is that nothing marks where one part ends except a blank line. Nothing is wrong with the behaviour; the weakness is in the structure. The parts barely depend on one another: the toolbar needs only its actions, the help panel needs only its close action and its text, and the form panel needs only the tabs. That makes them natural candidates for separate methods that return what they build, leaving the construction method to say how the pieces fit together.

The fields have a similar problem. The toolBar and tabs fields earn their place, because the checks read them after the window exists. The splitPane field does not: it is assigned, told to expand its first component and handed on to the frame, all while the window is being built, and the checks never touch it. As a field it suggests that some later step inspects it. Making it a local variable removes that false hint, and its declared type can stay EnhancedSplitPane, since the result of createStrippedSplitPane is already assigned to a field of that type.

The checks are the third awkward spot. They sit in the run method of an anonymous Runnable inside invokeAndWait, so seven lines of assertions, casts and comments, plus the painting, are deeply indented in the middle of the scheduling code. I want that run method to hold a single call, with the body in a named private method next to the builders. It must still run on the event thread, because it reads Swing components and paints the root pane, and calling it from run keeps it there. An assertion that fails is still thrown from inside run, so it reaches invokeAndWait the same way as now.

For the form panel I prefer to pass the tabbed pane in as an argument over letting the method assign the tabs field on the side. If a method called for a panel also set a field, the hidden coupling I am trying to remove would come back in another shape. So the tabs get their own method, the construction method stores the result in the field for the checks, and the form panel receives that same instance. It matters that it is the same one: the check on getUI must look at the pane that is really in the window, not at a twin.

This does shift one small thing. Today the form panel is constructed first and the JTabbedPane after it; afterwards the tabs exist before the panel that holds them. Both are still created before the help panel and the frame, in the same call, and the tabs are added to the panel at BorderLayout.CENTER just as before. I see no reason for a Swing component to care which of the two is instantiated first, as neither refers to the other until addInternal.

Taking the toolbar as an example, the map holds Novo, Separador and Validar, and the check expects a component count of 3 with a JToolBar.Separator at index 1 and a button reading "Novo" at index 0. Under the present lines the map goes into the EnhancedToolBar constructor together with null and SwingConstants.BOTTOM, and the result lands in the field. Under the new ones the same constructor call with the same arguments is returned and then stored in the same field, so the check sees the same three components.

The tabs work out likewise. Now the pane gets "Quadro 01" with the label "Ano dos rendimentos" and "Quadro 02" with the label "Entidade", and goes into the panel titled "Modelo 37 - Rosto". Afterwards it gets the same two tabs in the same order and goes into a panel with the same title, so the assertion that its UI is a TabbedPaneUI is still asked of a pane with the same contents.

There is another repetition I notice and leave alone: the Validar action and the close action each look up a small and a big icon from the same GUIParameters constant. A helper for that pair would have to fix a parameter type for the constant, probably a String, and would mix a change in how actions are created into a change about how the window is divided. The two do not need each other, so I keep the action constructions exactly as they are written.

No new test case is called for, because the class under work is itself the test and its checks are what guard the move. What has to hold is that every assertion survives with its expected value, that the image is still painted after the assertions, and that the new methods are private so nothing outside can start to rely on them. No import changes either: every type the new signatures mention is already in use here, and EnhancedSplitPane is still needed for the local variable.

@@ -42,7 +42,6 @@
     private JFrame frame;
     private EnhancedToolBar toolBar;
     private JTabbedPane tabs;
-    private EnhancedSplitPane splitPane;
 
     @Test(timeout = 60000)
     public void instalaEPintaJanelaComBarraPainelTituladoESplitPane() throws Exception
@@ -64,16 +63,7 @@
             EventQueue.invokeAndWait(new Runnable() {
                 public void run()
                 {
-                    // barra: Novo | separador | Validar, com nome e ícone grande
-                    assertEquals(3, toolBar.getComponentCount());
-                    assertTrue(toolBar.getComponent(1) instanceof JToolBar.Separator);
-                    JButton novo = (JButton) toolBar.getComponent(0);
-                    assertEquals("Novo", novo.getText());
-                    assertNotNull(novo.getIcon());
-                    assertTrue(tabs.getUI() instanceof TabbedPaneUI);
-
-                    BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    frame.getRootPane().paint(image.getGraphics());
+                    checkAndPaintFrame();
                 }
             });
         }
@@ -83,7 +73,21 @@
         }
     }
 
-    private void buildFrame()
+    private void checkAndPaintFrame()
+    {
+        // barra: Novo | separador | Validar, com nome e ícone grande
+        assertEquals(3, toolBar.getComponentCount());
+        assertTrue(toolBar.getComponent(1) instanceof JToolBar.Separator);
+        JButton novo = (JButton) toolBar.getComponent(0);
+        assertEquals("Novo", novo.getText());
+        assertNotNull(novo.getIcon());
+        assertTrue(tabs.getUI() instanceof TabbedPaneUI);
+
+        BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+        frame.getRootPane().paint(image.getGraphics());
+    }
+
+    private EnhancedToolBar createToolBar()
     {
         ListHashMap actions = new ListHashMap();
         actions.put("Novo", new EnhancedAction("Novo", IconFactory.getIconSmall(GUIParameters.ICON_NOVO), IconFactory
@@ -91,14 +95,26 @@
         actions.put("Separador", new SeparatorAction());
         actions.put("Validar", new EnhancedAction("Validar", IconFactory.getIconSmall(GUIParameters.ICON_VALIDAR), IconFactory
                 .getIconBig(GUIParameters.ICON_VALIDAR), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)) {});
-        toolBar = new EnhancedToolBar(actions, null, SwingConstants.BOTTOM);
+        return new EnhancedToolBar(actions, null, SwingConstants.BOTTOM);
+    }
 
+    private JTabbedPane createTabs()
+    {
+        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane.addTab("Quadro 01", new JLabel("Ano dos rendimentos"));
+        tabbedPane.addTab("Quadro 02", new JLabel("Entidade"));
+        return tabbedPane;
+    }
+
+    private TitledPanel2 createFormPanel(JTabbedPane content)
+    {
         TitledPanel2 formPanel = new TitledPanel2(null, "Modelo 37 - Rosto", GUIParameters.TITLED_PANEL_TITLE_COLOR);
-        tabs = new JTabbedPane();
-        tabs.addTab("Quadro 01", new JLabel("Ano dos rendimentos"));
-        tabs.addTab("Quadro 02", new JLabel("Entidade"));
-        formPanel.addInternal(tabs, BorderLayout.CENTER);
+        formPanel.addInternal(content, BorderLayout.CENTER);
+        return formPanel;
+    }
 
+    private TitledPanel2 createHelpPanel()
+    {
         EnhancedAction close = new EnhancedAction("Fechar painel de ajuda", IconFactory.getIconSmall(GUIParameters.ICON_FECHAR_PAINEL),
                 IconFactory.getIconBig(GUIParameters.ICON_FECHAR_PAINEL), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) {};
         TitledPanel2 helpPanel = new TitledPanel2(IconFactory.getIconBig(GUIParameters.ICON_AJUDA_CAMPOS), "Ajuda no preenchimento", close,
@@ -106,7 +122,16 @@
         helpPanel.addInternal(new ScrollableHtmlPane("text/html", "<b>Quadro 01</b>: ano a que respeitam os rendimentos."),
                 BorderLayout.CENTER);
 
-        splitPane = EnhancedSplitPane.createStrippedSplitPane(JSplitPane.VERTICAL_SPLIT, formPanel, helpPanel);
+        return helpPanel;
+    }
+
+    private void buildFrame()
+    {
+        toolBar = createToolBar();
+        tabs = createTabs();
+
+        EnhancedSplitPane splitPane = EnhancedSplitPane.createStrippedSplitPane(JSplitPane.VERTICAL_SPLIT, createFormPanel(tabs),
+                createHelpPanel());
         splitPane.expandFirst();
 
         frame = new JFrame("Modelo 37");
